The cloud appearance tests exercise an accent edit under the System tone only for a device in light mode. Cover a dark device as well, and check that reading cloud colours picks the right palette, so that a light/dark mix-up cannot slip through.

The test of edit merging uses a System tone and calls `mergeAppearanceEdits` with `systemDark = false`, so it only covers a device that is showing light. An implementation that always wrote System-tone edits into the light palette would handle that call just as well. The fixture has a related gap: its dark palette carries both `a` and `n`, while its light palette carries only `a`. A read of the light palette therefore has no `n` value to compare with the dark `#123456`.

I give the light palette its own `n`, `#654321`, and add one test about palette choice. I compare `nameColor` on the read side because both `n` values consist of digits only. The accents contain letters, and the local preference uses `#FF00AA` while the fixture uses lowercase, so comparing accents there would also pin letter case, which is not the subject here. Extending the shared fixture is simpler than building a second profile, and the extra key should not disturb the existing checks, although that still has to be confirmed by running them.

With a kept System tone, a dark device should read `#123456` and a light device `#654321`. Under the present fixture the second case has no cloud value at all to expect. The opposite edge matters too: when the tone is not locally edited, the cloud theme `light` should win even with `systemDark = true`, giving `NorvaTorAppearanceTone.Light` and `#654321`. This catches code that consults the device mode before the explicit theme.

For writing, an accent of `#FF00AA` on a dark device should land in the dark palette as `#ff00aa`, next to the untouched `#123456`. The light palette should keep `#0000ff` and `#654321`. Checking both palettes matters, because a write into the wrong one, or into both, would otherwise go unnoticed. No production code should need to change, since `systemDark` is already a parameter of both functions and probably serves exactly this choice.

@@ -8,7 +8,7 @@
 
 class NorvaTorAppearanceCloudTest {
     private val cloud = parseCloudAppearance(JSONObject("""{"theme":"light","appearance_revision":3,"appearance":{"v":1,"l":"top","m":"graphite",
-        "c":{"classic":{"dark":{"a":"#00ff00","n":"#123456"},"light":{"a":"#0000ff"}}},"w":{"e":true,"s":"app","d":40,"z":150}}}"""))
+        "c":{"classic":{"dark":{"a":"#00ff00","n":"#123456"},"light":{"a":"#0000ff","n":"#654321"}}},"w":{"e":true,"s":"app","d":40,"z":150}}}"""))
 
     @Test
     fun cloudValuesApplyExceptLocallyEditedFields() {
@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun systemToneUsesThePaletteTheDeviceShows() {
+        val local = NorvaTorAppearancePreferences(tone = NorvaTorAppearanceTone.System, accentColor = "#FF00AA")
+        val keptTone = setOf(NorvaTorCloudAppearanceField.Tone)
+        // A kept System tone reads the palette of the current device mode.
+        assertEquals("#123456", cloudAppearanceToLocal(cloud, local, keptTone, hasCustomPicture = false, systemDark = true).nameColor)
+        assertEquals("#654321", cloudAppearanceToLocal(cloud, local, keptTone, hasCustomPicture = false, systemDark = false).nameColor)
+        // An explicit cloud theme wins over the device mode.
+        val explicit = cloudAppearanceToLocal(cloud, local, emptySet(), hasCustomPicture = false, systemDark = true)
+        assertEquals(NorvaTorAppearanceTone.Light, explicit.tone)
+        assertEquals("#654321", explicit.nameColor)
+        // On a dark device an accent edit goes into the dark palette only.
+        val (profile, _) = mergeAppearanceEdits(cloud, local, setOf(NorvaTorCloudAppearanceField.Accent), systemDark = true)
+        val palettes = profile.getJSONObject("c").getJSONObject("classic")
+        assertEquals("#ff00aa", palettes.getJSONObject("dark").getString("a"))
+        assertEquals("#123456", palettes.getJSONObject("dark").getString("n"))
+        assertEquals("#0000ff", palettes.getJSONObject("light").getString("a"))
+        assertEquals("#654321", palettes.getJSONObject("light").getString("n"))
+    }
+
+    @Test
     fun editsMergeOnlyDirtyFieldsAndDropDefaults() {
         val local = NorvaTorAppearancePreferences(tone = NorvaTorAppearanceTone.System, accentColor = "#FF00AA", wallpaperDim = 0.55f, wallpaperBlur = 6f)
         val dirty = setOf(NorvaTorCloudAppearanceField.Accent, NorvaTorCloudAppearanceField.WallpaperDim, NorvaTorCloudAppearanceField.WallpaperBlur)
